The forced-upgrade progress view in the upgrade dialog is not reliable. While a forced update is downloading, the back key still dismisses the dialog, even though outside touches are blocked, so the required update can be escaped halfway. The percent label prints whatever number it gets, so it can read "150%" or a negative value while the bar sits at full or empty. After a download error the dialog still counts as downloading, and later progress calls still reach the now hidden bar. The forced update should stay on screen, show a consistent percentage and clearly end its progress state on error.

The dialog has two modes. By default it is a prompt with a message and a left/right button pair. forcedUpdate switches it into a progress mode: the two-button row and the message are hidden, the progress area and the single button are shown, and the bar is reset through setProgress(0). setError later hides the progress area again and puts the error text into the content view. The header comment and the Chinese javadoc call this a forced upgrade. The caller goes through all of these steps, sets a title and message, calls forcedUpdate, and feeds setProgress with dlCount * 100 / maxLength. On failure it calls setError with a fixed failure text.

The first weakness is that "forced" is only half enforced. init calls setCanceledOnTouchOutside(false), so a tap outside the dialog does nothing. Nothing ever calls setCancelable(false), though, so the Dialog default still applies and the back key cancels the dialog. During a forced update that means the user can press back and the prompt disappears. The download the caller started probably keeps running with nothing on screen to report on it, and the app carries on as if no update were required. That defeats the purpose of forcedUpdate.

The second weakness is in setProgress. Its javadoc already admits it: the bar is clamped by ProgressBar to its max of 100, but the label is built from the raw argument, so 150 shows "150%". The caller's formula makes such values plausible. If maxLength is zero or negative because the server sent no usable content length, or if dlCount overshoots it, the int can land outside 0..100. With maxLength of -1 and 5 bytes read, the caller passes -500. Today the bar stays at 0 while the label reads "-500%". With 300 of 200 bytes it passes 150, the bar is full and the label reads "150%". The two widgets disagree, and the label looks broken.

The third weakness is the isProgressing field. forcedUpdate sets it to true and nothing ever reads it or sets it back. setError does not end the progress state, so in the field's terms the dialog is still downloading after a failure. A download callback that arrives after the error, which is likely when progress and failure come from a background loop, still writes into the bar and label of a progress area that setError has just set to GONE. Nothing visibly goes wrong, but the state is muddled. A later forcedUpdate used as a retry would not start from whatever the last stray call left behind, because forcedUpdate does reset to 0 itself.

I want to fix all three together, because they all concern one thing: what the dialog does between forcedUpdate and setError. forcedUpdate should turn off back-key cancelling. setProgress should keep its label in the same range as the bar and should only act while the progress state is active. setError should end that state.

For cancelling I call setCancelable(false) in forcedUpdate, not in init. The plain prompt is probably also used for optional updates, where dismissing with back is reasonable, and I don't want to change that mode. I considered overriding onBackPressed and checking isProgressing, but the Dialog method says the same thing more plainly. It also covers any other cancel path the framework has. I also considered turning cancelling back on in setError. I decided against it. After a failed forced update the update is still required, and making the dialog dismissible at that point would open the same gap the change is meant to close. The single button stays visible after the error, so the caller's left handler remains the way out or the way to retry. The forcedUpdate comment and the class header will say that the dialog stays non-cancelable from forcedUpdate on.

For the label I clamp the argument once to 0..100 and use that one value for both the bar and the text, so they cannot drift apart. To avoid repeating the literal 100 in init and in the clamp, I introduce a private constant for the maximum and use it in setMax too. The comment at setMax keeps saying that the value is a percent, now referring to the constant. With the new lines, the -500 from the example gives a bar at 0 and "0%", and 150 gives a full bar and "100%". Normal values are unchanged: 42 still puts the bar at 42 and the label at "42%", which is what the javadoc's own example promises and what the caller's percentage formula produces on a healthy download.

For the state, isProgressing becomes the guard in setProgress. The method returns early when the flag is false, and setError sets it to false before hiding the progress area. forcedUpdate sets the flag before its own setProgress(0), so the reset to 0% still goes through. A retry through a second forcedUpdate after an error turns the flag back on and resets the bar, so that path works as before. The only calls the guard drops are ones before forcedUpdate and ones after setError. In both cases the progress area is not on screen. It is hidden after setError by the code itself, and it is probably hidden by the layout before forcedUpdate. So no correct caller sees a difference. The caller probably reports progress only after forcedUpdate, since that is what shows the bar, but that is an inference I still have to check against the download code.

Clamping could hide a caller bug such as a bad content length. I accept that. The dialog cannot do anything useful with an out-of-range percent, and showing "-500%" to the user is worse than a bar that stays at zero. The caller's arithmetic is a separate issue outside this class.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without overflow, because Math.min and Math.max only compare. Calling forcedUpdate twice just sets the same flags again. setError without a previous forcedUpdate leaves isProgressing false and cancelability at its default, the same as before. setMsg, setTitle and the button listeners are untouched. The setError comment still says the footer stays as it is and the text is plain, and I add that the progress state ends there.

A test should pin these cases down. After forcedUpdate, isCancelable-style behaviour should refuse a back press. setProgress(42) should give bar 42 and "42%". setProgress(150) should give bar 100 and "100%". setProgress(-5) should give bar 0 and "0%". After setError, a setProgress(70) should leave the bar and label at their last values. A second forcedUpdate after setError should accept progress again, starting from "0%".

The class header changes so it still describes the dialog truthfully. It now says that forced mode ignores the back key, that the label is clamped like the bar, and that progress is ignored outside the forced-update state. The setProgress javadoc changes from describing the "150%" weakness to describing the clamping and the guard.

@@ -2,9 +2,11 @@
  * Upgrade prompt dialog with a title, an HTML-formatted message, a left/right button pair, a
  * single button and a download progress area. Taps go to one IBtnListener: the left button and the
  * single button both call left, the right button calls rigth, and nothing happens when no listener
- * is set. forcedUpdate switches from the prompt to the progress view with only the single button,
- * setProgress then reports percent values, and setError swaps the progress area back for an error
- * message.
+ * is set. forcedUpdate switches from the prompt to the progress view with only the single button
+ * and stops the back key from dismissing the dialog, setProgress then reports percent values kept
+ * within 0..100 for both bar and label, and setError swaps the progress area back for an error
+ * message and ends the progress state, after which setProgress is ignored until the next
+ * forcedUpdate.
  */
 package com.dradera.mobile.CKzgrs.dialog;
 
@@ -75,8 +77,8 @@
 
         progress_layout = (LinearLayout) v.findViewById(R.id.progress_layout);
         progressBar = (ProgressBar) v.findViewById(android.R.id.progress);
-        // With max 100, the value passed to setProgress is a percent.
-        progressBar.setMax(100);
+        // With max MAX_PROGRESS, the value passed to setProgress is a percent.
+        progressBar.setMax(MAX_PROGRESS);
         tv_percent = (TextView) v.findViewById(R.id.percent);
 
         btn_two_layout = (LinearLayout) v.findViewById(R.id.btn_two_layout);
@@ -98,6 +100,15 @@
     }
 
 
+    /**
+     * Upper bound of the progress bar; the values given to setProgress are percents of it.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * True from forcedUpdate until setError. Only while it is true does setProgress change the
+     * bar and the label.
+     */
     private boolean isProgressing = false;
 
     /**
@@ -105,6 +116,10 @@
      */
     public void forcedUpdate() {
         isProgressing = true;
+        // A forced update must not be dismissed halfway: outside touches are already ignored, and
+        // the back key is disabled here as well, so the dialog stays until the caller dismisses
+        // it. It stays non-cancelable after setError too, because the update is still required.
+        setCancelable(false);
         // Hides the two-button row and the message, shows the progress area plus the single
         // button, then resets to 0%.
         btn_two_layout.setVisibility(View.GONE);
@@ -115,20 +130,29 @@
     }
 
     /**
-     * setProgress(42) puts the bar at 42 of 100 and the label at "42%". ProgressBar keeps the bar
-     * within 0..100, but the label prints the raw number, so 150 shows "150%".
+     * setProgress(42) puts the bar at 42 of 100 and the label at "42%". Values outside 0..100 are
+     * clamped before they reach either view, so the label always agrees with the bar: 150 shows
+     * a full bar and "100%", -5 an empty bar and "0%". Calls before forcedUpdate or after
+     * setError are ignored.
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        tv_percent.setText(progress + "%");
+        if (!isProgressing) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        progressBar.setProgress(percent);
+        tv_percent.setText(percent + "%");
     }
 
     /**
      * 升级错误
      */
     public void setError(String error) {
+        // Ends the progress state, so a late setProgress from the download no longer touches the
+        // hidden bar; a new forcedUpdate starts it again from 0%. The dialog stays non-cancelable.
         // The footer is left as it is, so after forcedUpdate the single button stays visible with
         // the error text. The error is set as plain text, not HTML.
+        isProgressing = false;
         progress_layout.setVisibility(View.GONE);
         tv_content.setVisibility(View.VISIBLE);
         tv_content.setText(error);
